The picture carousel in the news list stops dead at both ends: after the last picture the user cannot swipe on to the first, and from the first there is nothing to the left. A carousel of headline pictures is expected to wrap round. The adapter should offer an opt-in way to make the pages cycle endlessly. The counter, tag, title, picture and the opened detail page must always match the real entry. Existing users that do not opt in must keep exactly today's page count and behaviour, and a single entry must not turn into a repeating carousel.

Today the adapter maps pager positions one to one onto the list. getCount returns urls.size(), or 0 for a null or empty list. instantiateItem reads urls.get(position) for the log line, the title, the class-name tag, the Glide load and the two extras put on the detail intent. The counter is position+1 over urls.size(). With five entries the pager has positions 0 to 4, and a swipe past 4 or before 0 does nothing. That is the whole reason the carousel cannot wrap: the pager only knows as many pages as there are entries.

The usual way to make a PagerAdapter cycle is to report many more pages than there are entries and fold each pager position back onto the list with a modulo. I want a multiple of the real size rather than Integer.MAX_VALUE, so the arithmetic stays far from overflow and the modulo lands on entry 0 at round boundaries. A constant LOOP_ROUNDS of 1000 gives the pager 5000 positions for five entries, which no user will exhaust by swiping. I could instead fake wrapping with duplicated first and last pages and a jump in a page-change listener. But that needs the ViewPager itself, which the adapter only sees as a plain ViewGroup container, so the modulo approach keeps everything inside this class.

Because getCount no longer means "number of entries" once looping is on, I split the old body into a public getRealCount that keeps the null-or-empty check and returns the list size. getCount then returns realCount * LOOP_ROUNDS only when looping is enabled and there are at least two entries, and otherwise exactly realCount. A single entry therefore stays one page, and an empty or null list still gives 0. Looping is off by default, so the existing construction in TNewsListAdapter, which passes the activity, the first ab_info list, Myapplication.status and the class name, gets the same count and pages as before. The switch is a setLoop(boolean) setter rather than another constructor parameter. That leaves the existing constructor untouched, and it calls notifyDataSetChanged so a pager already bound to the adapter picks up the new count.

A looping pager that starts at position 0 still cannot be swiped left, so callers also need a sensible starting item. getStartPosition returns realCount * (LOOP_ROUNDS / 2) when looping is in effect. That is a multiple of the real size, so it shows entry 0 with plenty of room either way. Without looping it returns 0. It decides by comparing getCount with getRealCount, so the one-entry and empty cases fall out naturally. The caller is expected to call setCurrentItem with this value after setting the adapter. That is probably what the list adapter will do if it opts in, but it still has to be wired there.

Inside instantiateItem, every read of the list switches from position to a final int index computed as position % getRealCount(). It has to be final because the anonymous OnClickListener captures it. This matters most for the intent extras. The existing comment there says the listener reads the position captured from the call, and that would be wrong now, since a raw position like 2507 would throw on urls.get. I reword it to say the listener reads the folded index. The tag branch keeps its exact test of news_category.equals("全澳") and its fixed "最新" label. Only the lookup of getClass_name changes. The modulo is safe because instantiateItem is only called when getCount is positive, which means getRealCount is positive too.

The counter has to show the real entry rather than the pager position, so it becomes index+1 over urls.size(). The comment above it still holds about left-to-right evaluation, and I update its example. Without looping and with five entries, position 0 reads 1/5 under both the present and the new lines. With looping on, getCount is 5000 and getStartPosition is 2500, which shows entry 0 and reads 1/5. Position 2507 folds to index 2, reads 3/5, shows the third entry's title and picture, and its tap sends that entry's id and pic with the isol extra still stuas as text. Swiping right from 2504, which is entry 4, reaches 2505, which is entry 0 again.

destroyItem and isViewFromObject need nothing: each page is still its own inflated root view, added and removed by object identity, and several pager positions may show the same entry without sharing a view. A test should pin down that getCount equals the list size with looping off, including 0 for null or empty lists. It should check that a single entry gives 1 and 0 even with looping on. With looping on and five entries it should check 5000 pages and a start position of 2500. Finally, instantiating position 2507 should give the counter text 3/5 and a click intent carrying the id of entry 2.

@@ -40,6 +40,13 @@
      * category shows one fixed label for every page.
      */
     private String news_category;
+
+    /**
+     * When true and there are at least two entries, the pager is offered many rounds of the list
+     * so that swiping keeps wrapping from the last entry back to the first. Off by default.
+     */
+    private boolean loop=false;
+    private static final int LOOP_ROUNDS=1000;
     public PicDetailsAdapter(Context context, List<NewsShowListBean.AbInfoBean> urls,int isol,String category) {
         this.context = context;
         this.urls = urls;
@@ -50,11 +57,40 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero pages instead of throwing.
+        int realCount = getRealCount();
+        // Looping only makes sense with at least two entries; a single entry stays a single page.
+        if (loop && realCount > 1) {
+            return realCount * LOOP_ROUNDS;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of entries in the list, regardless of looping. A null or empty list yields zero
+     * instead of throwing.
+     */
+    public int getRealCount() {
         if (urls == null || urls.size() == 0) {
             return 0;
         }
         return urls.size();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pager position to start from so that the first entry shows and the user can swipe in both
+     * directions. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (getCount() <= realCount) {
+            return 0;
+        }
+        return realCount * (LOOP_ROUNDS / 2);
     }
 
     @Override
@@ -67,8 +103,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
+        // With looping the pager position runs past the list, so it is folded back onto an entry.
+        final int index = position % getRealCount();
         Log.d("TAG",
-                "instantiateItem: " + urls.get(position));
+                "instantiateItem: " + urls.get(index));
 
         // attachToRoot is false because the view is added to the container explicitly just before
         // it is returned.
@@ -78,32 +116,32 @@
         TextView mtv_slide_tag=rootView.findViewById(R.id.tv_slide_tag);
         TextView tv_pages=rootView.findViewById(R.id.tv_pages);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        textView.setText(urls.get(position).getPost_title());
+        textView.setText(urls.get(index).getPost_title());
 
         if (news_category.equals("全澳")) {
-            mtv_slide_tag.setText(urls.get(position).getClass_name());
+            mtv_slide_tag.setText(urls.get(index).getClass_name());
         }else {
             mtv_slide_tag.setText("最新");
         }
 
 
 
-        Glide.with(context).load(urls.get(position).getPic()).into(iv);
+        Glide.with(context).load(urls.get(index).getPic()).into(iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
-                // The listener reads the position captured from this call, so each page opens the
-                // entry it was built for.
-                intent.putExtra("id",urls.get(position).getId());
-                intent.putExtra("pic",urls.get(position).getPic());
+                // The listener reads the folded index captured from this call, so each page opens
+                // the entry it was built for, whichever round of the loop it sits in.
+                intent.putExtra("id",urls.get(index).getId());
+                intent.putExtra("pic",urls.get(index).getPic());
                 intent.putExtra("isol",stuas+"");
                 context.startActivity(intent);
             }
         });
-        // Evaluated left to right, position+1 is integer addition before any string joining.
-        // Position 0 of 5 entries therefore reads 1/5.
-        tv_pages.setText(position+1+"/"+ urls.size());
+        // Evaluated left to right, index+1 is integer addition before any string joining.
+        // Index 0 of 5 entries therefore reads 1/5, and with looping position 2507 reads 3/5.
+        tv_pages.setText(index+1+"/"+ urls.size());
         container.addView(rootView);
         return rootView;
 
